A flow block that holds a nested block ending in a line comment, with more blocks after it, can still be marked as collapsed, although a line break is always forced after that comment. Such a block should expand, just as it does when the comment is its own direct child, so that layout decisions match the real output.

In analyzeFlow, the rule for line comments looks only at the role of the direct nested blocks: any block but the last whose role is LINE_COMMENT makes the shape EXPAND. A comment that is the tail of a nested block escapes this check, because the role tested is that of the nested block and not of its last leaf. getSpacing does look deeper. It takes lastLeafBlock of the first block and returns context.makeBreak(false) when the element type is in MUST_FOLLOWED_BY_NL_TYPES. So the shape can be COLLAPSE while a break inside the block is certain.

Take a block with two nested blocks, `a -- first` and `b`, where userWrapSetting() is 2, minLength is within context.lengthThresholdMin, and no earlier rule applies. Today the role test finds nothing, the minLength branch is reached and the shape is COLLAPSE, yet getSpacing breaks the line before `b`. With the new condition the shape is EXPAND. If the nested blocks are `a` and `b -- last`, dropLast(1) leaves the second one out, so the shape is still COLLAPSE: nothing inside this block follows the comment.

I want both places to ask the same question, so I move the test from getSpacing into a private helper, mustBreakAfter, and call it from both. Making the inner block expand because it ends in a comment would be wrong, since nothing inside it has to break. I keep the LINE_COMMENT role test beside the helper, because I have not checked that every block with that role has a type in the set. The spacing result itself does not change.

Blocks further out are affected too, since a nested block with shape EXPAND already expands its parent. The order of the branches stays, so a setting of 0 with a newline in the text, which gives AUTO today, now gives EXPAND for such a block. Tests should pin down the shape for a nested tail comment in a middle position and in the last position, and the forced break after it. It still has to be checked that lastLeafBlock is reliable at this point of the analysis; it probably is, because the nested blocks are analyzed first.

@@ -104,7 +104,8 @@
   }
 
   /**
-   * A block that must expand, or holds an expanded block or a line comment before its end, expands;
+   * A block that must expand, or holds an expanded block or a line comment before its end, expands
+   * (the comment may be a nested block itself or the tail of one, as long as something follows it);
    * one the user keeps chopped down, or that spans lines while its layout is left as it is, stays
    * open; a short one collapses.
    */
@@ -112,7 +113,7 @@
     shape = when {
       userRequiresExpand() -> Shape.EXPAND
       nestedBlocks.any { it.shape == Shape.EXPAND } -> Shape.EXPAND
-      nestedBlocks.dropLast(1).any { it.role == BlockRole.LINE_COMMENT } -> Shape.EXPAND
+      nestedBlocks.dropLast(1).any { it.role == BlockRole.LINE_COMMENT || mustBreakAfter(it) } -> Shape.EXPAND
       userWrapSetting() == 1 || userWrapSetting() == 0 && contains('\n') -> Shape.AUTO
       minLength <= context.lengthThresholdMin -> Shape.COLLAPSE
       else -> Shape.AUTO
@@ -152,10 +153,16 @@
   override fun getSpacing(child1: Block?, child2: Block): Spacing? {
     val block1 = child1 as? SqlBlock ?: return null
     val block2 = child2 as? SqlBlock ?: return null
-    // Whatever follows a line comment on its line would become part of the comment.
-    if (block1.lastLeafBlock?.let { primaryElementType(it) } in MUST_FOLLOWED_BY_NL_TYPES) return context.makeBreak(false)
+    if (mustBreakAfter(block1)) return context.makeBreak(false)
     return decideSpacing(block1, block2)
   }
+
+  /**
+   * Whether the block ends, at any depth, with a leaf that needs a line break after it: whatever
+   * follows a line comment on its line would become part of the comment.
+   */
+  private fun mustBreakAfter(block: SqlBlock): Boolean =
+    block.lastLeafBlock?.let { primaryElementType(it) } in MUST_FOLLOWED_BY_NL_TYPES
 
   protected open fun decideSpacing(block1: SqlBlock, block2: SqlBlock): Spacing? = when {
     closely(block1, block2) -> context.makeNoSpace()
